The tests for unreadable input are thin. Only one bad date is tried, a plain word, and after a failed parse only the error fields are looked at. Cover dates that are nearly right too, and make sure a failure leaves one channel and no episodes behind.

The date test accepts several correct spellings and then tries a single bad one, "yesterday". That string resembles no date at all, so almost any parser rejects it at the first character. Feeds are more likely to carry dates that start well and go wrong later, and nothing here says what happens to them. The check after a failed parse has a similar gap: it reads ch_stacktrace and ch_lastcheck from the first row, so a failure that also left a duplicate channel row or some stray episodes would still pass.

For dates I keep "yesterday" and add two near misses. "Tue, 03 Foo 2020 10:00:00 +0000" has the layout of a good date but an unknown month, and "Tue, 03 Mar" stops before the year. The present lines never pass either to ParseDate.parse, so a parser that guessed a month or filled in a year would go unnoticed. With the new lines each must end in java.text.ParseException. A returned value raises an AssertionError, which the catch does not swallow, and any other exception type fails the test too.

I loop over the strings rather than put three calls in one try block, because the first throw would skip the remaining calls and the test would pass without trying them. Since the loop shares one message, I append the date to it so that a failure names the string that got through.

On the channel side I use the cursor that is already open: its count must be 1, and the episodes found under that row's _id must number 0. If a failure left two rows, the present assertions would look only at the first, while the count now catches it. I expect both production paths to behave this way already, but that still has to be confirmed by running the tests, above all that the unknown month gives a ParseException and not some other exception.

@@ -135,6 +135,9 @@
                 assertNotNull(c.getString(c.getColumnIndex("ch_stacktrace")));
                 // After the failure the channel has a stack trace and a last-check value of -1.
                 assertEquals(-1, c.getLong(c.getColumnIndex("ch_lastcheck")));
+                // The failure adds neither a second channel row nor any episodes.
+                assertEquals(1, c.getCount());
+                assertEquals(0, episodeTitles(c.getLong(c.getColumnIndex("_id"))).size());
             }
         }
     }
@@ -148,12 +151,17 @@
         assertEquals(1583229600000L, ParseDate.parse("3 Mar 2020 10:00:00 GMT"));
         assertEquals(1583229600000L, ParseDate.parse("Tue, 03 Mar 2020 11:00 +0100"));
         assertEquals(1583229600000L, ParseDate.parse("Tue, 03 Mar 20 10:00:00 +0000"));
-        try {
-            ParseDate.parse("yesterday");
-            // AssertionError is not a ParseException, so the catch below does not swallow it, and
-            // the test fails if parse returns normally.
-            throw new AssertionError("an unreadable date must throw");
-        } catch (java.text.ParseException expected) {
+        // A plain word, an unknown month name and a date that stops before its year. Each gets its
+        // own try, so one throw does not hide the others.
+        String[] unreadable = {"yesterday", "Tue, 03 Foo 2020 10:00:00 +0000", "Tue, 03 Mar"};
+        for (String date : unreadable) {
+            try {
+                ParseDate.parse(date);
+                // AssertionError is not a ParseException, so the catch below does not swallow it,
+                // and the test fails if parse returns normally.
+                throw new AssertionError("an unreadable date must throw: " + date);
+            } catch (java.text.ParseException expected) {
+            }
         }
     }
 }
